The error-path tests are thinner than they should be. The test for a missing program file reads the child JVM's output and then waits for it with no time limit. If Main ever stops exiting on that path, the whole build hangs with no message. Parse errors are also only checked on a one-line program, so a wrong line number in the error text would go unnoticed.

The test that runs Main in a child JVM calls readAllBytes on the process's input stream and then waitFor. readAllBytes only returns once the child closes its output, which in practice means once it exits. So if Main blocks on an unreadable file instead of exiting with 1, the test never returns. The suite then stalls without saying which test or why. Putting a timeout on waitFor alone would not help, because the read comes first and is the call that blocks.

To bound the wait, I send the child's combined output to a temporary log file with redirectOutput instead of reading the pipe. I then call waitFor with a time limit. If the child has not exited, I destroy it forcibly and throw an AssertionError that says Main did not exit on an unreadable file. If it did exit, I read the log and compare exitValue() to 1, still using the output as the assertion message, so the existing check is as strict as before. The log is deleted in a finally block, as run deletes its temp program file. I considered reading the stream on a second thread, but a file redirect is shorter and needs nothing beyond what the file already uses. TimeUnit can be written fully qualified, the way java.io.File.pathSeparator already is, so no new import is needed.

For a missing file the behaviour is unchanged: the child exits promptly, exitValue() is 1, and the test passes. For a child that hangs, the test today blocks forever. With the change it fails after 60 seconds with a named reason, and no stray JVM is left running.

The parse-error case only checks "[ INT a ; | PRINT a ]", where everything is on line 1. The line part of "<<args>>:1:21" is therefore never exercised, and a location that ignored newlines would still pass. I am adding a second case whose error sits on line 2: "[ INT a ;\n| PRINT a ]". The ']' is the eleventh character of the second line, where a ';' is needed. So the expected output is exit code 0 followed by "Encountered a parse error:\n<<args>>:2:11: unexpected ']'\n". The first line of the message and the "<<args>>" name should probably be the same as in the existing case, because run feeds Main the same way. If the location format counts lines differently, this test is the place that shows it.

I leave the success and precedence tests as they are. Neither touches error handling, and no existing assertion is loosened.

@@ -58,14 +58,33 @@
   }
 
   @Test
+  public void reportsParseErrorLineAfterNewline() throws Exception {
+    // The error location must count lines: the ']' is the 11th character of the second line.
+    assertEquals("0|Encountered a parse error:\n<<args>>:2:11: unexpected ']'\n",
+        run("[ INT a ;\n| PRINT a ]"));
+  }
+
+  @Test
   public void unreadableFileExitsWithFailure() throws Exception {
     // Main runs in a child JVM because its System.exit would end the test JVM; the class path is
     // relative to the module directory.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        "../stubs/target/classes" + java.io.File.pathSeparator + "target/classes",
-        "Gram.Main", "no-such-003.prog").redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 1, p.waitFor());
+    // Output goes to a log file rather than a pipe so a child that never exits cannot block the
+    // read; the wait is bounded and the child is killed if it overruns.
+    Path log = Files.createTempFile("main", ".log");
+    try {
+      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+          "../stubs/target/classes" + java.io.File.pathSeparator + "target/classes",
+          "Gram.Main", "no-such-003.prog").redirectErrorStream(true).redirectOutput(log.toFile())
+          .start();
+      if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        throw new AssertionError("Main did not exit within 60 seconds on an unreadable file");
+      }
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertEquals(out, 1, p.exitValue());
+    } finally {
+      Files.delete(log);
+    }
   }
 
   @Test
